The payment page test opens the page twice, but it checks much less the second time. Nothing verifies that the second checkout requests its own payment page with the member's token. Nothing checks that a failed payment returns to the same order sheet and leaves the earlier successful payment untouched. The first opening also waits only for the fragment and not for its view, so the test can break on timing. Both openings should wait for a usable page, and the failing checkout should be checked as strictly as the successful one, without starting the app again.

The test drives two checkouts through one home tab. CK7001 ends in a success redirect and CK7002 ends in a fast-pay failure redirect. For CK7001 it checks the loaded URL, the `Authorization` header, the returned payment and the back stack entry. For CK7002 it finds the web view, sends the failure redirect, and then checks the failure's code of -1 and the toast text. What the second page loaded is never read, and neither is the back stack after the failure.

That gap matters because the second opening is where stale state would show. Suppose the page kept the checkout of its first opening and loaded `checkout-id=CK7001` again for CK7002. The failure redirect carries only a message and no checkout id, so the present checks would still get -1 and the same toast, and the test would pass. The request therefore has to be checked before the redirect is sent.

The two openings also wait for different things. The first one waits until `primaryNavigationFragment` is a `PaymentFragment` and then calls `requireView()`. A fragment can already be the primary one while its view is still null, and `requireView()` then throws an `IllegalStateException`. The second opening waits until the fragment's `view` is not null, which is the condition that the next call really needs. In the state where the fragment is present and its view is null, the first condition is true and the test goes on to the exception, while the second condition is false and the test keeps waiting.

I want one way to open the page, so that the two waits cannot drift apart again. Apart from the wait, the blocks differ only in the checkout id, so a local function inside the test that takes the id and returns the `WebView` covers both. A local function can use `host` directly, and I do not have to spell out the type that `homeTab` returns. It uses the stricter wait for both openings. When the view is already there, the new condition is true at once, so the first opening loses nothing.

Splitting the test in two is the obvious alternative, with one case for the success and one for the failure. I decide against it for two reasons. Each case would have to start the root activity as a member and reach the home tab again, which is probably the most expensive part of this test. Two fresh starts would also lose what makes the second opening interesting, namely that it follows a completed payment on the same back stack entry.

For the second request I compare against the first one instead of writing the whole URL out again. The first page's `lastLoadedUrl` and token are stored as soon as the page is open, and the existing assertions directly below still check them against literal values. Storing them early also means that nothing the first web view does while it closes can affect the comparison. For CK7002 the expected URL is the stored one with CK7001 replaced by CK7002. The id occurs once in that URL, as the value of `checkout-id`, so every other parameter has to match exactly.

There is also a question of what the failure wait proves. It waits for `REDIRECT_FAIL` to be present on `below`, the same entry that received the first result. If the success had wrongly left a failure there, that half of the wait would be satisfied before CK7002 had failed at all. An `assertNull` on `REDIRECT_FAIL` after the success closes this hole, and it also states that a successful payment reports no failure. It needs one more import from JUnit's `Assert`.

After the failure I add two checks. The current back stack entry has to be `below` again, as it already has to be after the success, because the present wait only shows that the payment page is no longer the primary fragment. `PAYMENT` also has to hold CK7001 still. If the failure path handed CK7002 back as paid, the present test would not notice, whereas the new check would compare CK7001 with CK7002 and fail. This relies on the entry below not consuming the payment when it comes back to the front. That is probably so, since the test already reads the value after returning there once.

All existing assertions stay, including the literal URL and token of the first checkout, the code -1 and the toast text. The class comment should also mention the stricter expectations, namely that every checkout gets its own request page and that a failure leaves the earlier payment in place. Only the test changes, so the app behaves as before.

@@ -11,6 +11,7 @@
 import kr.co.quavorix.design_system.domain.hiver.model.request.OrderBodyRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * The payment page from Root's home tab graph: for a Kakao Pay checkout it opens the PG request page
  * of the checkout (nicepay, card settlement, direct_payment nicepay_kakao) with the member's token; the PG's
  * success redirect hands the checkout back to the order sheet below and closes the page; a fast-pay failure redirect
- * without a code closes it with the app's fast-pay failure.
+ * without a code closes it with the app's fast-pay failure, back on the same order sheet, where the earlier payment
+ * stays as it was. Every checkout gets a request page of its own.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,13 +47,22 @@
         val root = activities.rootAsMember()
         val host = homeTab(root)
         val below = host.navController.currentBackStackEntry!!
-        host.navController.navigate(R.id.paymentFragment, bundleOf(
-            "BUNDLE_CHECK_OUT" to CheckOutData("CK7001", listOf(2), false, null),
-            "BUNDLE_ORDER_BODY_REQUEST" to OrderBodyRequest(settlementPrice = 47200),
-            "BUNDLE_PAYMENT_TYPE" to PaymentType.NICE_KAKAO_PAY))
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is PaymentFragment }
-        val web = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)!!
+
+        // Opens the payment page of a checkout and waits for its view, not only for the fragment.
+        fun openPaymentPage(checkOutId: String): WebView {
+            host.navController.navigate(R.id.paymentFragment, bundleOf(
+                "BUNDLE_CHECK_OUT" to CheckOutData(checkOutId, listOf(2), false, null),
+                "BUNDLE_ORDER_BODY_REQUEST" to OrderBodyRequest(settlementPrice = 47200),
+                "BUNDLE_PAYMENT_TYPE" to PaymentType.NICE_KAKAO_PAY))
+            idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PaymentFragment)?.view != null }
+            return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)!!
+        }
+
+        val web = openPaymentPage("CK7001")
         val page = shadowOf(web)
+        // Kept for the next checkout, whose request may differ in the checkout id only.
+        val requestUrl = page.lastLoadedUrl!!
+        val requestToken = page.lastAdditionalHttpHeaders["Authorization"]
         assertEquals("https://api.shop.example/v1/checkout/nicepay/request?checkout-id=CK7001&settlement_code=CR" +
             "&service-type=hiver&direct_payment=nicepay_kakao", page.lastLoadedUrl)
         assertEquals("standin-token-mina", page.lastAdditionalHttpHeaders["Authorization"])
@@ -60,17 +71,19 @@
         idleUntil { below.savedStateHandle.get<PaymentSuccessData>("PAYMENT") != null && host.childFragmentManager.primaryNavigationFragment !is PaymentFragment }
         assertEquals("CK7001", below.savedStateHandle.get<PaymentSuccessData>("PAYMENT")!!.checkOutData.checkOutId)
         assertEquals(below, host.navController.currentBackStackEntry)
+        // No failure yet, so the one awaited further down can only come from the next checkout.
+        assertNull(below.savedStateHandle.get<PaymentFailData>("REDIRECT_FAIL"))
 
         // A fast-pay failure redirect with a message and no code: the page closes with the app's fast-pay failure.
-        host.navController.navigate(R.id.paymentFragment, bundleOf(
-            "BUNDLE_CHECK_OUT" to CheckOutData("CK7002", listOf(2), false, null),
-            "BUNDLE_ORDER_BODY_REQUEST" to OrderBodyRequest(settlementPrice = 47200),
-            "BUNDLE_PAYMENT_TYPE" to PaymentType.NICE_KAKAO_PAY))
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PaymentFragment)?.view != null }
-        val again = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)!!
+        val again = openPaymentPage("CK7002")
+        assertEquals(requestUrl.replace("CK7001", "CK7002"), shadowOf(again).lastLoadedUrl)
+        assertEquals(requestToken, shadowOf(again).lastAdditionalHttpHeaders["Authorization"])
         shadowOf(again).webViewClient.shouldOverrideUrlLoading(again, "https://api.shop.example/v1/bpay/redirect/fail?message=declined")
         idleUntil { below.savedStateHandle.get<PaymentFailData>("REDIRECT_FAIL") != null && host.childFragmentManager.primaryNavigationFragment !is PaymentFragment }
         assertEquals(-1, below.savedStateHandle.get<PaymentFailData>("REDIRECT_FAIL")!!.code)
         assertEquals("빠른페이 결제에 실패했습니다.", ShadowToast.getTextOfLatestToast())
+        // Back on the same order sheet, and the failed checkout is not handed back as paid.
+        assertEquals(below, host.navController.currentBackStackEntry)
+        assertEquals("CK7001", below.savedStateHandle.get<PaymentSuccessData>("PAYMENT")!!.checkOutData.checkOutId)
     }
 }
